Clicking a shopping card puts the open key and item id after a "?" at the end of the item's details address, so an address that already has a query ends up with two question marks. The page behind it then cannot read the open key as a parameter of its own. Cards of all three styles should accept details addresses that already end in a query, including a query inside the "#" part, and add the open key and id to that query. Other addresses, the item code and click tracking must stay as they are.

The click handlers build the navigation address by concatenation: `shopping.detailsAddress`, then the literal "?open_key=", the encoded key, "&id=" and the item id. The comment in the style 1 handler states the assumption openly, namely that `detailsAddress` is expected to have no query of its own. Nothing enforces that assumption, and an address that breaks it still goes to the listener without any complaint.

Take an item with id 7, the encoded key K and the address "d?shop=3". The present lines produce "d?shop=3?open_key=K&id=7". A query starts at the first question mark and is split at ampersands, so an ordinary parser finds two parameters: `shop` with the value "3?open_key=K", and `id` with the value 7. The `open_key` parameter is missing and `shop` is damaged as well. With the new rule the result is "d?shop=3&open_key=K&id=7", which yields three clean parameters.

The plain case must not move. For the address "d" with the same id and key, the present lines give "d?open_key=K&id=7", and the new lines give exactly the same string. The order of the two parameters also stays, with the open key first and the id second, because a receiving page or some code behind the listener may depend on the precise text.

The fragment needs more thought than the plain query. A simple check for a question mark anywhere in the address would treat "d?v=2#/goods" as already having a query and append "&open_key=K&id=7" after "/goods". Today that address becomes "d?v=2#/goods?open_key=K&id=7", which a page that routes by fragment can probably read as a route with its own query. Switching the separator there would break an address that works now.

I therefore decide on the part of the address where the parameters actually land. They are always appended at the very end, so when there is a "#", only the text after it matters. When there is none, the whole address matters. `substringAfter('#')` does exactly this, since it returns the full string when the delimiter is absent. For "d#/goods?tab=1" the tail is "/goods?tab=1", which already contains a question mark, so the result is "d#/goods?tab=1&open_key=K&id=7" instead of a second "?" inside the route.

The alternative is to move the parameters in front of the fragment, which is the usual place for a query sent to a server. I decide against it because it would change the result for every address with a fragment, including the routed ones that work today. An address such as "d?shop=3#top" therefore keeps its present result, "d?shop=3#top?open_key=K&id=7". That result is not useful for a plain anchor, but the text alone does not tell me whether a fragment is an anchor or a route, so I leave that case alone and say so in the comment.

An address may also end in a bare separator. "d?" gives "d??open_key=K&id=7" today, and always choosing an ampersand would give "d?&open_key=K&id=7", which contains an empty parameter. When the tail already has a question mark and ends in "?" or "&", no separator is needed, so "d?" becomes "d?open_key=K&id=7". An address that ends in "&" but has no question mark in its tail still gets "?", as it does now.

I do not try to detect an `id` or `open_key` that the address already carries. For "d?id=3" the new result is "d?id=3&open_key=K&id=7", with `id` present twice, and which of the two wins is up to the receiving page. The present lines append the item's id whatever the address contains, and the code gives me no basis for deciding that one of the values should be dropped.

The same concatenation stands in all three style branches, followed by the same `WidgetEvent` and the same tracking call. Putting the separator rule into each of them would leave three copies of a condition that is easy to get subtly wrong. It makes more sense to have one private method, `openDetails`, that does everything a click does, and to let each branch install a listener that calls it with the bound item. The three handler bodies already do the same work, so sharing them loses no difference between the styles.

Several details of the handler have to survive that move. The check on `detailsAddress` still comes first, so an empty address sends no event and commits nothing. The listener call remains a safe call, which means that without a listener the click is still committed for tracking. `pageName`, `moduleType`, `businessType` and `tags` are still read when the click happens, because `openDetails` runs at click time and reads the adapter's properties then. The item code stays "50".

Inside `openDetails` I copy the address into a local `String?` and test it for null as well as with `StringUtils.isNotEmpty`. The null test is there for the compiler: the joining function takes a non-null `String`, and the compiler cannot learn non-nullness from the utility method. The finished address keeps the local name `address`, because a local called `url` would hide the `url` property of `WidgetEvent` inside the `apply` block.

The joining itself goes into the companion object as `appendDetailsParams`, which takes the address, the open key and the id. It needs neither a view nor the key utility, so a plain unit test can call it, and `internal` visibility is enough for that. The id parameter is typed `Any?` because string concatenation already accepts whatever type the item uses, and the printed result stays the same. A null key would still print as "null", just as the present concatenation does.

Callers need no adjustment. `WidgetMallCardHolder` and `WidgetPolymorphicCardHolder` only construct the adapter with a list, a style or null, and a listener, and that constructor keeps its shape. The one thing they can notice is a different `url` in the event for addresses whose tail already has a query. If some listener already repairs the double question mark by itself, it should simply find nothing to repair, but that still has to be checked.

A test should pin down the function with the key K and the id 7: "d", "d?shop=3", "d?", "d?shop=3&", "d#/goods", "d#/goods?tab=1" and "d?v=2#/goods". The first, the fifth and the last must equal what the present concatenation gives, since they guard compatibility. Beyond that, one click per card style with a recording listener would show that all three branches send the joined address. A click on an item with an empty address should send no event.

@@ -5,7 +5,8 @@
  * holder class to choose the binding type, then fills in the item, sets the left margin, loads or
  * clears the thumbnail and installs a click handler. Each bind also registers the image for view
  * tracking, and each click with a details address sends a WidgetEvent to the listener and commits
- * a click event.
+ * a click event. The address in that event carries the open key and the item id, joined to the
+ * query that the details address ends in, if it has one.
  */
 package cn.telvobex.feparks.function.main.adapter
 
@@ -88,27 +89,7 @@
             }
             // Each bind replaces the previous listener, so the handler always refers to the
             // shopping item now bound. Clicks do nothing when detailsAddress is empty.
-            binding.root.setOnClickListener {
-                if (StringUtils.isNotEmpty(shopping.detailsAddress)) {
-                    // The open key and id are appended after "?", so detailsAddress is expected to
-                    // have no query of its own. For example, address "d" with id 7 gives
-                    // "d?open_key=K&id=7", where K is the encoded key.
-                    val address = shopping.detailsAddress + "?open_key=" + OpenKeyUtils.getEncodedOpenKey() + "&id=" + shopping.id
-                    // With no listener, no navigation event is sent, but the click is still
-                    // committed for tracking below.
-                    listener?.onWidgetEvent(WidgetEvent().apply { url = address; itemCode = "50" })
-                    // pageName and the other tracking fields are read when the click happens, not
-                    // when the row was bound.
-                    FEDataCommit.Builder()
-                            .setPageName(pageName)
-                            .setModuleType(moduleType)
-                            .setBusiness_Type(businessType)
-                            .setTags(tags)
-                            .setTitle(shopping.title)
-                            .create()
-                            .commitClickEvent()
-                }
-            }
+            binding.root.setOnClickListener { openDetails(shopping) }
             TrackerUtils.trackerView(binding.imageView, pageName, moduleType, businessType, tags, shopping.title)
         }
 
@@ -127,13 +108,7 @@
                 ImageLoader.displayImage(binding.imageView, binding.imageView.resolveUrl(shopping.thumb), R.color.transparent)
             }
 
-            binding.root.setOnClickListener {
-                if (StringUtils.isNotEmpty(shopping.detailsAddress)) {
-                    val address = shopping.detailsAddress + "?open_key=" + OpenKeyUtils.getEncodedOpenKey() + "&id=" + shopping.id
-                    listener?.onWidgetEvent(WidgetEvent().apply { url = address; itemCode = "50" })
-                    FEDataCommit.Builder().setPageName(pageName).setModuleType(moduleType).setBusiness_Type(businessType).setTags(tags).setTitle(shopping.title).create().commitClickEvent()
-                }
-            }
+            binding.root.setOnClickListener { openDetails(shopping) }
             TrackerUtils.trackerView(binding.imageView, pageName, moduleType, businessType, tags, shopping.title)
         }
 
@@ -153,15 +128,34 @@
             } else {
                 ImageLoader.displayImage(binding.imageView, binding.imageView.resolveUrl(shopping.thumb), R.color.transparent)
             }
-            binding.root.setOnClickListener {
-                if (StringUtils.isNotEmpty(shopping.detailsAddress)) {
-                    val address = shopping.detailsAddress + "?open_key=" + OpenKeyUtils.getEncodedOpenKey() + "&id=" + shopping.id
-                    listener?.onWidgetEvent(WidgetEvent().apply { url = address; itemCode = "50" })
-                    FEDataCommit.Builder().setPageName(pageName).setModuleType(moduleType).setBusiness_Type(businessType).setTags(tags).setTitle(shopping.title).create().commitClickEvent()
-                }
-            }
+            binding.root.setOnClickListener { openDetails(shopping) }
             TrackerUtils.trackerView(binding.imageView, pageName, moduleType, businessType, tags, shopping.title)
         }
+    }
+
+    /**
+     * Handles a click on a card of any style: sends the details address to the listener and
+     * commits the click for tracking. Does nothing when detailsAddress is empty.
+     */
+    private fun openDetails(shopping: ShoppingVO) {
+        val details: String? = shopping.detailsAddress
+        if (details == null || !StringUtils.isNotEmpty(details)) {
+            return
+        }
+        val address = appendDetailsParams(details, OpenKeyUtils.getEncodedOpenKey(), shopping.id)
+        // With no listener, no navigation event is sent, but the click is still committed for
+        // tracking below.
+        listener?.onWidgetEvent(WidgetEvent().apply { url = address; itemCode = "50" })
+        // pageName and the other tracking fields are read when the click happens, not when the
+        // row was bound.
+        FEDataCommit.Builder()
+                .setPageName(pageName)
+                .setModuleType(moduleType)
+                .setBusiness_Type(businessType)
+                .setTags(tags)
+                .setTitle(shopping.title)
+                .create()
+                .commitClickEvent()
     }
 
     /**
@@ -196,4 +190,25 @@
     class MallStyle1ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
     class MallStyle2ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
     class MallStyle3ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
+
+    companion object {
+
+        /**
+         * Appends the open key and the item id to the end of a details address. With key K and
+         * id 7, "d" gives "d?open_key=K&id=7" and "d?shop=3" gives "d?shop=3&open_key=K&id=7".
+         */
+        internal fun appendDetailsParams(address: String, openKey: String?, id: Any?): String {
+            // The parameters always go at the very end. When the address has a "#", that is inside
+            // the fragment, which may be a page route, so only a query in the fragment counts.
+            // Without a "#", substringAfter returns the whole address.
+            val tail = address.substringAfter('#')
+            val separator = when {
+                !tail.contains('?') -> "?"
+                // The address already ends in a separator, as in "d?" or "d?shop=3&".
+                tail.endsWith('?') || tail.endsWith('&') -> ""
+                else -> "&"
+            }
+            return address + separator + "open_key=" + openKey + "&id=" + id
+        }
+    }
 }
